The dispose logic in the overlay disposable repeats itself in several places. The two component-callback kinds differ only in the type they cast to before the same unregister call. The marker-list path re-casts the map and fetches its overlay list once per marker, and the state-list path re-casts its target on every entry. The marker-list constructor also repeats the field assignments of the general constructor. Each kind should be released through one plain path, with every existing caller getting the same kind, fields and release behaviour as today.

`dispose` switches on `kind` and casts `first` and `second` to whatever that kind expects. Kinds 5 and 6 are two separate branches whose bodies are the same call, `((Context) first).getApplicationContext().unregisterComponentCallbacks(...)`. The only difference is that one casts `second` to `p0.Q_2` and the other to `p0.S_2`. Both values are accepted by `unregisterComponentCallbacks`, so both must be `ComponentCallbacks`, which is all the call needs. I can turn the two branches into one, reached through `case 5:` and `case 6:`, and cast `second` to `android.content.ComponentCallbacks`. That interface needs an import.

Kind 1 walks `(List) second` and, for every marker, casts `first` to `MapView` again and calls `getOverlays()` again before it removes the marker. After the loop it casts once more to call `invalidate()`. I plan to cast once into a local `mapView`, read `getOverlays()` once into a local list, and use both for every marker. `getOverlays()` probably returns the map's live overlay list and not a copy. Holding it for the length of the loop therefore removes the same entries as fetching it each time. The existing comment about a single invalidate after all removals stays true, so it stays as it is.

Kind 8 casts `second` to `q1.i_2` inside the loop for every entry of the state's list. I plan to cast it once before the loop and keep `.b().b(entry)` per entry. I do not want to assume that `b()` returns the same object each time, so hoisting the call as well would be a guess. The branch gains braces because it now declares a local, the same way the other branches with locals already do.

The marker-list constructor sets `kind`, `second` and `first` by hand, which copies the general constructor. It can delegate as `this(mapView, 1, markers)`. That keeps the swap it documents: `first` is the `MapView`, `second` is the list. One caller builds kind 1 as `new OverlayDisposable((List) obj3, (MapView) obj2)`, and that call still produces kind 1 with the map in `first` and the list in `second`. Its doc comment now says that it delegates, so it still describes what happens. The other caller uses the general constructor with kind 0, and neither that constructor nor case 0 changes.

I considered a different cleanup: a shared helper for the overlay removal in kinds 0 and 1. But kind 0 is already one line, and a helper would only move the casts around. The duplication worth removing is inside kind 1's loop and between kinds 5 and 6. I also leave case 9 as it is, including its read of `Z0.o_2.a`. That read may have a class-initialisation side effect, so it is not something to remove for looking unused.

Two examples. First, a kind 5 disposable whose `second` is a `p0.Q_2` instance. Today it is cast to `p0.Q_2` and unregistered from the application context. With the merged branch it is cast to `ComponentCallbacks` and the same object is unregistered from the same context. Second, kind 1 with markers [a, b]. Today that makes three `MapView` casts, two `getOverlays()` calls, two removals and one `invalidate()`. With the change it makes one cast, one `getOverlays()` call, the same two removals in the same order and one `invalidate()`.

There are edge cases where behaviour moves a little. A kind 5 disposable that wrongly holds a `p0.S_2`, or a kind 6 that holds a `p0.Q_2`, used to fail its cast and will now unregister successfully. That only matters for callers that pair the wrong kind with the wrong object, which the constructor doc already forbids. For kind 8, a wrongly typed `second` with an empty state list now fails the cast before the loop, whereas before no cast ran. A null `second` still casts without error, and then fails only when the first entry is handled, as before. A null `second` on kind 1 still fails when its loop starts, as before.

A test should pin down three things. The marker-list constructor should give kind 1 with the `MapView` in `first` and the list in `second`. Disposing kind 1 should leave none of the markers in the map's overlays and invalidate once. Disposing kinds 5 and 6 should unregister their callback from the application context even when `first` is an activity.

@@ -6,6 +6,7 @@
  */
 package app.map;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -35,14 +36,11 @@
    }
 
    /**
-    * Marker-list constructor: it sets kind 1 and stores the MapView in first and the markers in
-    * second, the reverse of the argument order.
+    * Marker-list constructor: it delegates with kind 1, so first holds the MapView and second the
+    * markers, the reverse of the argument order.
     */
    public OverlayDisposable(List markers, MapView mapView) {
-      super();
-      this.kind = 1;
-      this.second = markers;
-      this.first = mapView;
+      this(mapView, 1, markers);
    }
 
    @Override
@@ -55,12 +53,14 @@
             return;
          }
          case 1: {
+            MapView mapView = (MapView) first;
+            List overlays = mapView.getOverlays();
             // Every marker is removed before a single invalidate, so the map redraws once rather
             // than once per marker.
             for (Object marker : (List) second) {
-               ((MapView) first).getOverlays().remove((Marker) marker);
+               overlays.remove((Marker) marker);
             }
-            ((MapView) first).invalidate();
+            mapView.invalidate();
             return;
          }
          case 2: {
@@ -80,24 +80,24 @@
             }
             return;
          }
-         // Both callback kinds call getApplicationContext(), so they reach the application context
-         // even when first is an activity.
+         // Both callback kinds share one branch that calls getApplicationContext(), so they reach
+         // the application context even when first is an activity.
          case 5:
-            ((Context) first).getApplicationContext().unregisterComponentCallbacks((p0.Q_2) second);
-            return;
          case 6:
-            ((Context) first).getApplicationContext().unregisterComponentCallbacks((p0.S_2) second);
+            ((Context) first).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) second);
             return;
          case 7:
             ((p1.k_2) first).k.f((q1.m_2) second);
             return;
-         case 8:
+         case 8: {
+            q1.i_2 target = (q1.i_2) second;
             // Uses the list the State holds at dispose time, so entries added after registration
             // are passed on too.
             for (p1.k_2 entry : (List<p1.k_2>) ((State) first).getValue()) {
-               ((q1.i_2) second).b().b(entry);
+               target.b().b(entry);
             }
             return;
+         }
          case 9: {
             // For example, with s at 2, one dispose leaves 1 and keeps the listeners; the next
             // dispose brings it to 0 and detaches them.
